The launch code for the FM "more" list repeats itself. Both static launch methods build the same intent by hand. The result request code 4005 and the "type_id" extra key are bare literals, which callers have to copy to match. The launch contract should be written once and shared so callers and this screen cannot drift apart. How the screen launches and behaves must not change.

Today `intentTo` and `intentToForResult` each create `new Intent(context, FmMoreListActivity.class)` on their own line. One passes it to `startActivity`, the other to `startActivityForResult` with the literal 4005. The doc comment on `intentToForResult` says FmMySubscribeListActivity watches for that code to refresh its list, so the number is a contract between two classes. It appears only as a magic value here and probably again as a literal on the other side. In the same way, `initView` reads the extra with the literal key "type_id". Anyone who wants to fill that field has to repeat the string exactly.

I want a single private helper that builds the intent, which both launch methods call. Next to it go two public constants: one for the request code and one for the extra key. `initView` will read the extra through the key constant. The methods stay static with the same names and parameter types. FMFindListFragment, FMSubscribeListFragment and FmMySubscribeListActivity call `intentTo` and `intentToForResult` unchanged, so nothing outside has to move. Making the constants public lets the listening activity compare against the shared value later, but that change belongs in that class and is not needed now, because the value stays 4005.

I could also fold both launchers into one method with a flag that picks between `startActivity` and `startActivityForResult`. That would change the public signatures or add an awkward boolean parameter, and `startActivityForResult` needs an `Activity`, not any `Context`. A small intent factory removes the actual duplication and leaves each launcher's type honest. I am not adding a `type_id` parameter to the launchers either. No launcher sets that extra today, and adding one would change behaviour rather than tidy it.

Behaviour has to match exactly. `intentToForResult(activity)` today starts the activity with request code 4005. Afterwards it starts the same component with `REQUEST_CODE_FM_MORE`, which is 4005, so any `onActivityResult` check on the caller's side still matches. `intentTo(context)` still calls `startActivity` with an intent carrying no extras. In `initView`, an intent with "type_id" set to "12" yields `type_id` equal to "12" both before and after, since `EXTRA_TYPE_ID` holds the same string. With the extra absent, `getStringExtra` still returns null and the field stays null, as the field's comment says. The doc comment on `intentToForResult` has to name the constant, with the value alongside, so it stays accurate.

A test should pin down three things. Launching for a result uses request code 4005. Both launchers target `FmMoreListActivity`. An intent carrying the extra under `EXTRA_TYPE_ID` is read into `type_id`. The title text, the invisible share icon and the list request in `getListData` are untouched.

@@ -41,18 +41,32 @@
      */
     private String type_id = null;
 
+    /**
+     * Request code used by intentToForResult. Callers that react in onActivityResult, such as
+     * FmMySubscribeListActivity, compare against this value.
+     */
+    public static final int REQUEST_CODE_FM_MORE = 4005;
+
+    /**
+     * Intent extra read in initView into type_id.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     public static void intentTo(Context context) {
-        Intent intent = new Intent(context, FmMoreListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
-     * Starts the activity with request code 4005. Only the caller's onActivityResult reacts to it,
-     * as FmMySubscribeListActivity does by setting its list refreshing.
+     * Starts the activity with request code REQUEST_CODE_FM_MORE (4005). Only the caller's
+     * onActivityResult reacts to it, as FmMySubscribeListActivity does by setting its list
+     * refreshing.
      */
     public static void intentToForResult(Activity context) {
-        Intent intent = new Intent(context, FmMoreListActivity.class);
-        context.startActivityForResult(intent, 4005);
+        context.startActivityForResult(createIntent(context), REQUEST_CODE_FM_MORE);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, FmMoreListActivity.class);
     }
 
     @Override
@@ -62,7 +76,7 @@
         // not shift.
         ivShareZhuanti.setVisibility(View.INVISIBLE);
         if (getIntent() != null) {
-            type_id = getIntent().getStringExtra("type_id");
+            type_id = getIntent().getStringExtra(EXTRA_TYPE_ID);
         }
     }
 
